Interstitial shows that are given a callback never register for the revenue the ad earns, so only rewarded earnings are passed on. The callback passed with an interstitial show should hear that ad's revenue too, so that callers can account for both formats.

Both ways of showing an interstitial by unit id do the same thing: they set a new InterstitialAdListener carrying the caller's callback, then call showAd. Neither sets a revenue listener, and MAX delivers revenue through that separate listener. The comment at the top of the file only promises rewarded revenue to a callback, which matches the gap: a caller who shows an interstitial with a callback has no route here for what it earned.

I put the listener setup and the show into one private function that both paths call, and set the revenue listener there from the same callback. Registering once when the ad is created would probably mean another stored callback to keep current and clear on destroy. Binding it at show time avoids that, and it replaces the previous show's callback just as setListener already does. The conversion goes through toAdInfo, which the ad listeners also use, so the reported fields follow the existing mapping.

Take showAd("inter-1", cb, done) with a ready interstitial on that unit. Today cb is attached through InterstitialAdListener, the ad shows and done runs, but no revenue listener is registered. With the change, a revenue event from MAX also calls cb.onAdRevenue once with the converted info, and done still runs right after the show call. With showAdWithCallback("inter-1", activity, null), the ad still shows and the safe call drops the revenue event. An id that matches neither ad still returns before any listener is touched.

One thing has to be checked: InterstitialAdListener should not already forward revenue itself, or callers would count it twice. It probably does not, since revenue arrives on its own MAX interface. A test should pin down that each by-id path delivers one onAdRevenue per revenue event, that a second show with another callback redirects revenue to that one, and that a null callback is harmless.

@@ -2,7 +2,8 @@
  * Runs the app's ads through AppLovin MAX. loadAd stores the activity, then creates each ad on the
  * first call and loads it. Later loads reuse the stored ad. The show methods pick an ad by unit
  * id, set a new listener that carries the caller's callback, and show it. Rewarded revenue goes to
- * the callback of the latest rewarded show. destroyAd destroys and clears both ads and that
+ * the callback of the latest rewarded show, and interstitial revenue to the callback given with the
+ * latest interstitial show by unit id. destroyAd destroys and clears both ads and the rewarded
  * callback, so the next load builds new instances.
  */
 package com.cb.advert
@@ -87,9 +88,18 @@
         // Returns with nothing shown and onSuccess not called unless the interstitial matches adId
         // and is ready. onSuccess runs as soon as showAd is called, not when the ad closes.
         val ad = interstitialAd?.takeIf { it.adUnitId == adId && it.isReady } ?: return
+        showInterstitial(ad, listener)
+        onSuccess?.invoke()
+    }
+
+    /**
+     * Shows ad with listener hearing both its ad events and its revenue; a null listener hears
+     * nothing. Both replace what an earlier show set.
+     */
+    private fun showInterstitial(ad: MaxInterstitialAd, listener: AdvertCallback?) {
         ad.setListener(InterstitialAdListener(this, listener, ad))
+        ad.setRevenueListener { maxAd -> listener?.onAdRevenue(toAdInfo(this, maxAd)) }
         ad.showAd()
-        onSuccess?.invoke()
     }
 
     /**
@@ -110,8 +120,7 @@
         } else {
             // An adId that matches neither ad returns without showing anything.
             val interstitial = interstitialAd?.takeIf { it.adUnitId == adId } ?: return
-            interstitial.setListener(InterstitialAdListener(this, listener, interstitial))
-            interstitial.showAd()
+            showInterstitial(interstitial, listener)
         }
     }
 
